Once the helper connects and finds the read and write characteristics, notify, write and the unnotify on teardown ignore them. They rebuild UUIDs from the target's full service and characteristic strings. A target described only by partial UUIDs then fails at UUID parsing once ready, and a read characteristic found under a different matching service is addressed through the wrong service. When no matching service offers both characteristics, the caller is never told and waits forever. Notify, write and unnotify should use what discovery found, and callers should be able to learn that discovery came up empty.

Right now the connect callback inside scanAndConnectTargetDeviceAfterEnable does all of service discovery inline. It clears currentReadCharacter and currentWriteCharacter, loops over the profile's services and checks each service UUID. The check is a substring match on getServiceUUIDPart when that is non-null, and otherwise equality with getServiceUUID. In each matching service it looks for the read and write characteristics, by full UUID or by substring of the Part values. As soon as both fields are non-null it calls serviceReadyListener and returns. If the loop ends without that happening, the method just falls off the end. The existing comment says as much: nothing reports the miss.

The characteristics it finds are then barely used. notifyTargetDevice passes UUID.fromString(targetDevice.getServiceUUID()) and UUID.fromString(targetDevice.getReadCharacterUUID()) to mClient.notify. writeToTargetDevice does the same with the write UUID string, and destoryTargetDevice unnotifies with the same pair of parsed strings. Discovery only works as a gate that decides when the ready listener fires, while the actual addressing goes back to the configured strings. The comment above the notify call even warns that the full strings must be present for devices matched by Part.

That is a real gap in the design, because the Part matching exists precisely for targets whose full UUIDs are not fixed. Take a target whose service Part is "fff0" and read and write Parts are "fff1" and "fff2", with getServiceUUID returning null. Today discovery succeeds and the ready listener fires. The caller then calls notifyTargetDevice, which is probably what it does inside that listener, and UUID.fromString(null) throws. With the change, the notify call gets the UUIDs of the BleGattService and BleGattCharacter that discovery stored, so it subscribes to exactly the characteristic that matched.

There is a quieter case too. currentReadCharacter and currentWriteCharacter are not reset between services, so the read characteristic can come from one matching service and the write characteristic from a later one. Today the ready check passes, but both notify and write go through the single configured service UUID, which is wrong for at least one of them. currentService does not help, since it only holds the last matching service checked. So I record, next to each characteristic, the service it was found in: currentReadService and currentWriteService. They are cleared at the same point as the characteristics and set in the same statements. I leave currentService as it is, because something else may read it.

I also move the discovery loop out of the anonymous callback into a private findTargetCharacters(BleGattProfile) that returns whether both characteristics were found. The matching rules, the order and the println lines stay as they are. The only additions are the service bookkeeping, and a boolean result in place of calling the listener from inside the loop. The callback then decides in one place. Found means it calls serviceReadyListener, exactly as before. Not found means it logs and calls a new listener. The callback shrinks to a few lines, and the deep nesting inside a connect callback inside a search callback goes away.

For the miss I considered adding a second method to ServiceReadyListener, but that would break every existing implementation of the interface. Default methods are not a safe assumption on this Android target. A separate ServiceMissListener interface with its own setter, following the pattern of setServiceReadyListener, leaves existing callers untouched. They simply keep never hearing about a miss, as today. Like serviceReadyListener, it is not cleared by destoryTargetDevice, and the comment there that lists which listeners stay set has to name it.

The null-profile path stays as it is. When data is null the callback returns before clearing anything and calls neither ready nor miss. The connect result code already reaches connectTargetDeviceListener, so a connect failure is reported there, and a miss means "connected, but the wanted service is not there". For each connect that returns a profile, exactly one of the two listeners now fires.

Addressing goes through four small private resolvers: resolveReadServiceUUID, resolveReadCharacterUUID, resolveWriteServiceUUID and resolveWriteCharacterUUID. Each returns the discovered object's UUID when discovery set it, and otherwise the parsed target string. The fallback keeps today's behaviour for anyone who calls notify or write before discovery has found the characteristic in question. Such a caller gets exactly the UUIDs it gets now, and the same exception on a null string. The resolvers read only fields, so they add no calls to the client.

A partial discovery needs care. If discovery finds the read characteristic but no write one, the miss listener fires. If the caller writes anyway, the write resolver falls back to the configured strings while reads use what was found. That is the most useful choice: it never invents an address, and it matches today wherever discovery had nothing to say. Since the service field and the characteristic field for one role are always set together, a resolver never mixes a discovered service with a configured characteristic.

Teardown has to cancel what notify subscribed. destoryTargetDevice now unnotifies through the same read resolvers. The fields change only at a connect response, so between notify and teardown on one connection both see the same pair. For the Part-only target above, teardown today throws inside destoryTargetDevice before the listeners are cleared. With the change it completes.

Now a second example, a device whose advertised name matches but whose services contain no characteristic matching the read or write rules. Today the connect callback prints the services and characteristics, the loop ends, and the caller hears nothing after onConnectTargetDeviceSuccess. Any progress UI waits forever. With the change, findTargetCharacters returns false, "未找到读写服务" is printed, and onServiceMiss is called once, so the caller can show an error or disconnect.

Comments follow the code. The comment on the read and write fields keeps its wording, and the new service fields get their own. The early-return comment in the loop now says the search returns true instead of calling the ready listener, and the miss comment moves to the callback. The notify and write comments now describe the discovered UUIDs with the string fallback instead of demanding full strings. The unnotify comment names the shared resolvers.

A test should build a profile with a matching service holding both characteristics and check that the ready listener fires once, the miss listener never fires, and the resolvers return the discovered UUIDs. A second case puts read and write in two different matching services and checks that each resolver returns its own service. A third has no match and checks that only the miss listener fires. A last case pins the fallback: with no discovery, resolveReadServiceUUID should equal UUID.fromString of the target's service string.

@@ -62,6 +62,12 @@
      */
     BleGattCharacter currentReadCharacter;
     BleGattCharacter  currentWriteCharacter;
+    /**
+     * The matched service each characteristic above was found in; cleared and set together with
+     * it, so notify and write reach each characteristic through its own service.
+     */
+    BleGattService currentReadService;
+    BleGattService currentWriteService;
     BleGattService currentService;
   NotifyListener notifyListener;
 
@@ -112,6 +118,18 @@
     ServiceReadyListener serviceReadyListener;
     public interface ServiceReadyListener {
         void onServiceReadyFinished();
+    }
+    /**
+     * Called when a connect returns a profile but no matching service gives both the read and
+     * the write characteristic.
+     */
+    ServiceMissListener serviceMissListener;
+    public interface ServiceMissListener {
+        void onServiceMiss();
+    }
+
+    public void setServiceMissListener(ServiceMissListener serviceMissListener) {
+        this.serviceMissListener = serviceMissListener;
     }
     WriteResponseListener writeResponseListener;
     public interface WriteResponseListener{
@@ -231,63 +249,19 @@
                             // satisfy the ready check for this one.
                             currentReadCharacter = null;
                             currentWriteCharacter = null;
-                            List<BleGattService> services = data.getServices();
-                            System.out.println("服务数=="+services.size());
-                            // A service matches by substring of getServiceUUIDPart when that is
-                            // non-null, and otherwise only by equality with getServiceUUID;
-                            // UUID.toString() is lowercase, so the target strings must be too.
-                            for (BleGattService bleGattService : services) {
-                                System.out.println("服务UUID=="+bleGattService.getUUID().toString());
-                                boolean hasFind = false;
-                                if (targetDevice.getServiceUUIDPart() != null) {
-                                    if ( bleGattService.getUUID().toString().contains(targetDevice.getServiceUUIDPart())) {
-                                        hasFind = true;
-                                        System.out.println("找到服务UUID=="+bleGattService.getUUID());
-                                    }else {
-                                        hasFind = false;
-                                    }
-                                }else{
-                                    if ( bleGattService.getUUID().toString().equals(targetDevice.getServiceUUID())) {
-                                        hasFind = true;
-                                        System.out.println("找到服务UUID=="+bleGattService.getUUID());
-                                    }else {
-                                        hasFind = false;
-                                    }
+                            currentReadService = null;
+                            currentWriteService = null;
+                            // Exactly one of the two listeners is called for each connect that
+                            // returns a profile.
+                            if (findTargetCharacters(data)) {
+                                if (serviceReadyListener != null) {
+                                    serviceReadyListener.onServiceReadyFinished();
                                 }
-
-                                if (hasFind) {
-                                    // If more than one service matches, this holds the last one
-                                    // checked.
-                                    currentService = bleGattService;
-                                    List<BleGattCharacter> characters = bleGattService.getCharacters();
-                                    for (BleGattCharacter character : characters) {
-                                        System.out.println("characterUUID=="+character.getUuid().toString());
-
-                                        // Matches by the full UUID or by substring of the Part
-                                        // value; one characteristic can fill both the read and the
-                                        // write field.
-                                        if (character.getUuid().toString().equals(targetDevice.getReadCharacterUUID())|| (targetDevice.getReadCharacterUUIDPart() != null && character.getUuid().toString().contains(targetDevice.getReadCharacterUUIDPart()))) {
-                                            System.out.println("找到读服务");
-                                            currentReadCharacter = character;
-                                        }
-                                        if (character.getUuid().toString().equals(targetDevice.getWriteCharacterUUID())|| (targetDevice.getWriteCharacterUUIDPart() != null && character.getUuid().toString().contains(targetDevice.getWriteCharacterUUIDPart()))) {
-                                            System.out.println("找到写服务");
-                                            currentWriteCharacter = character;
-                                        }
-                                        // Once both characteristics of this connect are set, the
-                                        // ready listener is called once and matching stops.
-                                        if (currentReadCharacter != null && currentWriteCharacter != null) {
-                                            if (serviceReadyListener != null) {
-                                                serviceReadyListener.onServiceReadyFinished();
-                                            }
-                                            // If no service gives both characteristics, the loop
-                                            // ends without calling serviceReadyListener, and
-                                            // nothing reports the miss.
-                                            return;
-                                        }
-                                    }
+                            } else {
+                                System.out.println("未找到读写服务");
+                                if (serviceMissListener != null) {
+                                    serviceMissListener.onServiceMiss();
                                 }
-
                             }
                         }
                     });
@@ -312,6 +286,93 @@
 
             }
         });
+    }
+
+    /**
+     * Walks the discovered services for the target's read and write characteristics, recording
+     * each one with the service it was found in, and reports whether both were found.
+     * @param data
+     * @return true once both characteristics are set
+     */
+    private boolean findTargetCharacters(BleGattProfile data) {
+        List<BleGattService> services = data.getServices();
+        System.out.println("服务数=="+services.size());
+        // A service matches by substring of getServiceUUIDPart when that is
+        // non-null, and otherwise only by equality with getServiceUUID;
+        // UUID.toString() is lowercase, so the target strings must be too.
+        for (BleGattService bleGattService : services) {
+            System.out.println("服务UUID=="+bleGattService.getUUID().toString());
+            boolean hasFind = false;
+            if (targetDevice.getServiceUUIDPart() != null) {
+                hasFind = bleGattService.getUUID().toString().contains(targetDevice.getServiceUUIDPart());
+            }else{
+                hasFind = bleGattService.getUUID().toString().equals(targetDevice.getServiceUUID());
+            }
+
+            if (hasFind) {
+                System.out.println("找到服务UUID=="+bleGattService.getUUID());
+                // If more than one service matches, this holds the last one
+                // checked.
+                currentService = bleGattService;
+                List<BleGattCharacter> characters = bleGattService.getCharacters();
+                for (BleGattCharacter character : characters) {
+                    System.out.println("characterUUID=="+character.getUuid().toString());
+
+                    // Matches by the full UUID or by substring of the Part
+                    // value; one characteristic can fill both the read and the
+                    // write field.
+                    if (character.getUuid().toString().equals(targetDevice.getReadCharacterUUID())|| (targetDevice.getReadCharacterUUIDPart() != null && character.getUuid().toString().contains(targetDevice.getReadCharacterUUIDPart()))) {
+                        System.out.println("找到读服务");
+                        currentReadCharacter = character;
+                        currentReadService = bleGattService;
+                    }
+                    if (character.getUuid().toString().equals(targetDevice.getWriteCharacterUUID())|| (targetDevice.getWriteCharacterUUIDPart() != null && character.getUuid().toString().contains(targetDevice.getWriteCharacterUUIDPart()))) {
+                        System.out.println("找到写服务");
+                        currentWriteCharacter = character;
+                        currentWriteService = bleGattService;
+                    }
+                    // Once both characteristics of this connect are set, the
+                    // search returns true and matching stops.
+                    if (currentReadCharacter != null && currentWriteCharacter != null) {
+                        return true;
+                    }
+                }
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * The service and characteristic UUIDs notify, write and unnotify use: the ones discovery
+     * found, or, before discovery has found them, the target's full UUID strings.
+     */
+    private UUID resolveReadServiceUUID() {
+        if (currentReadService != null) {
+            return currentReadService.getUUID();
+        }
+        return UUID.fromString(targetDevice.getServiceUUID());
+    }
+
+    private UUID resolveReadCharacterUUID() {
+        if (currentReadCharacter != null) {
+            return currentReadCharacter.getUuid();
+        }
+        return UUID.fromString(targetDevice.getReadCharacterUUID());
+    }
+
+    private UUID resolveWriteServiceUUID() {
+        if (currentWriteService != null) {
+            return currentWriteService.getUUID();
+        }
+        return UUID.fromString(targetDevice.getServiceUUID());
+    }
+
+    private UUID resolveWriteCharacterUUID() {
+        if (currentWriteCharacter != null) {
+            return currentWriteCharacter.getUuid();
+        }
+        return UUID.fromString(targetDevice.getWriteCharacterUUID());
     }
 
     /**
@@ -342,11 +403,10 @@
      */
     public void notifyTargetDevice(NotifyListener notifyListener) {
         this.notifyListener = notifyListener;
-        // Uses the target's full service and read UUID strings, not the characteristics found
-        // during discovery. UUID.fromString throws on a null or malformed string, so
-        // getServiceUUID and getReadCharacterUUID must return full UUIDs even for devices matched
-        // by Part.
-        mClient.notify(currentDevice.getAddress()   ,  UUID.fromString( targetDevice.getServiceUUID()), UUID.fromString( targetDevice.getReadCharacterUUID()), new BleNotifyResponse() {
+        // Uses the read characteristic found during discovery and the service it was found in.
+        // Only before discovery has found one does it fall back to the target's full UUID
+        // strings, which UUID.fromString must then be able to parse.
+        mClient.notify(currentDevice.getAddress()   ,  resolveReadServiceUUID(), resolveReadCharacterUUID(), new BleNotifyResponse() {
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
                 System.out.println("接收"+value);
@@ -371,9 +431,9 @@
      */
     public void writeToTargetDevice(byte[] data,WriteResponseListener writeResponseListener) {
         this.writeResponseListener = writeResponseListener;
-        // Writes the bytes to the target's write characteristic; like notify it needs
-        // currentDevice and full UUID strings.
-        mClient.write(currentDevice.getAddress(),UUID.fromString( targetDevice.getServiceUUID()), UUID.fromString( targetDevice.getWriteCharacterUUID()), data, new BleWriteResponse() {
+        // Writes the bytes to the write characteristic found during discovery, through its own
+        // service; like notify it needs currentDevice and falls back to the full UUID strings.
+        mClient.write(currentDevice.getAddress(),resolveWriteServiceUUID(), resolveWriteCharacterUUID(), data, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 if (writeResponseListener != null) {
@@ -401,9 +461,9 @@
             mClient.clearRequest(currentDevice.getAddress(), 2);
             mClient.clearRequest(currentDevice.getAddress(), 4);
             mClient.refreshCache(currentDevice.getAddress());
-            // Cancels the subscription made by notifyTargetDevice, using the same service and read
-            // UUIDs.
-            mClient.unnotify( currentDevice.getAddress(),UUID.fromString(  targetDevice.getServiceUUID()), UUID.fromString( targetDevice.getReadCharacterUUID()), new BleUnnotifyResponse() {
+            // Cancels the subscription made by notifyTargetDevice, resolving the service and read
+            // UUIDs the same way it did.
+            mClient.unnotify( currentDevice.getAddress(),resolveReadServiceUUID(), resolveReadCharacterUUID(), new BleUnnotifyResponse() {
                 @Override
                 public void onResponse(int code) {
 
@@ -413,8 +473,8 @@
             return;
         }
 
-        // Only these four listeners are cleared; the scan-target, connect-target and service-ready
-        // listeners and currentDevice stay set.
+        // Only these four listeners are cleared; the scan-target, connect-target, service-ready
+        // and service-miss listeners and currentDevice stay set.
         if (connectListener != null) {
             connectListener = null;
         }
